The main menu tests read only the first intent each click starts and never check what else the click queued. A button that starts two screens, or the rating dialog's "no" also opening the store, would still pass, and a stray intent would be read by the next tap. The rating dialog is also tested only one way: exit with "yes" and back with "no". Exit with "no" and back with "yes" are never exercised. Every click should be pinned to exactly the intents it is meant to start, and all four rating-dialog paths should be covered.

The tests drive MainActivity through the Screens helpers. Screens.tap clicks a view and hands back the next intent queued on the activity's shadow. The exit test does the same by hand with shadowOf(main).getNextStartedActivity(). Both only ever consume one intent per click. Nothing checks that the queue is empty afterwards.

That has two effects. First, a click that starts more than one activity passes. Take the share test: if btn_share_app queued the chooser and then, by mistake, a second plain ACTION_SEND, the test reads the chooser, checks it, and finishes green. The extra intent is never looked at. Second, in a test that taps several views in a row, such as storeLinksOpenThePublisherAndTheFullVersion or the library loop, a leftover intent from one tap is what the next Screens.tap returns. The failure then shows up on the wrong button with a confusing message, or it can even line up by accident.

The same blind spot covers clicks that should start nothing. The denial dialog, a granted permission answer, and the rating dialog's "no" button are expected to start no screen. No test asserts that, so "no" opening the store before finishing would go unnoticed.

The rating dialog tests have a second gap. exitAndBackAskForARatingWhoseNoFinishes opens the dialog from exit_menu and answers "yes", then opens it from back and answers "no". The name promises that "no" finishes, but only the back path is tried. If the exit dialog's btn_no merely dismissed the dialog, every test would still pass. Likewise "yes" is only tested on the exit dialog, so a back dialog whose yes button did nothing, or finished the activity, would also pass. The test also never confirms that the dialog is showing before its button is clicked, or that merely opening it starts nothing.

My approach is a small private helper, assertNothingElseStarted, that asserts getNextStartedActivity() is null for the given activity. I call it after every click whose intents a test has read, and after the clicks that should start nothing. This is the same shadow call the exit test already uses, so it reads the same queue Screens.tap drains. Checking for emptiness right after the expected read pins "exactly these intents, in this order" without changing how the existing reads work.

I considered counting intents through Screens instead. That helper lives elsewhere, and the task is about this file's expectations. An assertion on the shadow queue is local and needs no new imports: Activity, Dialog, KeyEvent and ShadowDialog are already imported, as are assertNull and assertNotNull.

For the rating dialog I add two more helpers. pressBack sends the ACTION_DOWN and ACTION_UP pair the existing test already sends, and takes over the comment that explains why both halves go out. showingRatingDialog takes ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and asserts that both btn_yes and btn_no exist in it, so each path knows it is looking at the rating dialog.

The existing combined test keeps its sequence and every assertion. The one compound check, back != dialog && back.isShowing(), becomes the showing check inside the helper plus a separate identity assertion. That is the same condition, not a weaker one. I add emptiness checks after opening the dialog, after "yes", and after "no". Two new tests complete the matrix. In exitRatingNoFinishesWithoutOpeningTheStore, exit followed by "no" must finish the activity and start nothing. In backRatingYesOpensTheStoreAndKeepsRunning, back followed by "yes" must queue exactly STORE_PAGE, close the dialog and leave the activity running. That mirrors what the existing test asserts for the exit path.

The permission tests get the same treatment. The refused case now also asserts that the latest alert dialog is showing and that nothing was started. The granted-or-other-code case asserts that nothing was started, next to its existing assertNull on the alert dialog. The startup itself I leave alone. The permission request goes through the shadow's requested-permission record, and whether startup queues anything is not what these tests are about.

The share and rate tests currently build the activity inline inside Screens.tap(Screens.start(), ...), so there is no reference left to check afterwards. I pull the activity into a local main first and then assert the queue is empty after the read. The intents they check and the values they compare stay exactly as they are.

The fallback test needs care. With checkActivities(true), the market intent is refused and the tap falls back to the web URI. The existing assertion already relies on the web intent being the next one read, which suggests the refused market intent was never queued ahead of it. Asserting that nothing follows the web intent therefore pins one more thing: the fallback starts the browser once, and the refused attempt leaves nothing behind.

In the library loop I split Screens.open(Screens.tap(main, buttons[i])) so the tapped intent is held in a local. I assert the queue is empty before Screens.open loads the screen. Checking before open keeps the assertion about main's own clicks and not about whatever the opened screen might do. Because the loop taps four buttons on the same activity, this also guarantees that each iteration reads the intent of its own button. The store links test gets an emptiness check after my_store and after btn_buy for the same reason.

Here is an example of the difference. Suppose a regression makes my_store start both the developer page and the full-version market page. Today the my_store assertion reads the developer URI and passes. The btn_buy tap then reads the stale full-version intent, whose data matches "market://details?id=calbefen.com.studyenglishfullbuy", so the whole test passes while btn_buy may do nothing at all. With the new check, the test fails right after my_store, at the button that misbehaves. Similarly, if the exit dialog's "no" opened STORE_PAGE and then finished, today nothing fails. The new exit test fails on the emptiness check, even though main.isFinishing() is true.

Finally, the file header explains that Screens.tap consumes one intent per call. I extend it to say that each click is now followed by a check that nothing else was queued, so the stated contract of the tests matches what they enforce. No existing assertion is dropped or loosened, and the expected strings and ids stay unchanged.

@@ -4,7 +4,9 @@
  * activity's shadow. The tests cover the menu's buttons, the storage permission request and the
  * dialogs shown for its answer, the share, rate and store intents, the rating dialog shown on exit
  * and on back, and the library buttons. Screens.tap takes the next started intent on each call, so
- * every tap must be read in the same order it was made.
+ * every tap must be read in the same order it was made. After each click the tests also check that
+ * nothing else was queued, so a click that starts two screens, or a dialog button that should start
+ * none, fails where it happens instead of leaving a stray intent for the next read.
  */
 package calbefen.com.englishinterviewforjob;
 
@@ -42,6 +44,34 @@
 	 * market URI.
 	 */
 	private static final String STORE_PAGE = "market://details?id=calbefen.com.englishinterviewforjob";
+
+	/**
+	 * Fails if the activity has started anything beyond the intents the test has already read.
+	 */
+	private static void assertNothingElseStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Sends both halves of a back key press, so the back handling runs whether the activity reacts
+	 * to the press or to the release.
+	 */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is showing and holds both rating buttons.
+	 */
+	private static Dialog showingRatingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.btn_yes));
+		assertNotNull(dialog.findViewById(R.id.btn_no));
+		return dialog;
+	}
 
 	@Test
 	public void menuShowsEveryButtonAndAsksForStorage() {
@@ -73,6 +103,9 @@
 		main.onRequestPermissionsResult(7, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals("Permissions denied !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The denial is only reported; it must not send the user to another screen.
+		assertNothingElseStarted(main);
 	}
 
 	@Test
@@ -84,22 +117,28 @@
 		main.onRequestPermissionsResult(5, new String[] { Manifest.permission.RECORD_AUDIO },
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingElseStarted(main);
 	}
 
 	@Test
 	public void shareOpensAChooserForThePlainTextMessage() {
-		Intent chooser = Screens.tap(Screens.start(), R.id.btn_share_app);
+		MainActivity main = Screens.start();
+		Intent chooser = Screens.tap(main, R.id.btn_share_app);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real share intent in EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
 		// Only the link at the end is checked, so the wording before it can change freely.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=calbefen.com.englishinterviewforjob"));
+		// Only the chooser is started; the share intent itself must not be started beside it.
+		assertNothingElseStarted(main);
 	}
 
 	@Test
 	public void rateOpensThisAppsStorePage() {
-		assertEquals(STORE_PAGE, Screens.tap(Screens.start(), R.id.btn_rate).getDataString());
+		MainActivity main = Screens.start();
+		assertEquals(STORE_PAGE, Screens.tap(main, R.id.btn_rate).getDataString());
+		assertNothingElseStarted(main);
 	}
 
 	@Test
@@ -117,31 +156,61 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 		assertEquals(web, Screens.tap(main, R.id.btn_rate).getDataString());
+		// The browser is started once, and the refused market intent must not linger either.
+		assertNothingElseStarted(main);
 	}
 
 	@Test
 	public void exitAndBackAskForARatingWhoseNoFinishes() {
 		MainActivity main = Screens.start();
 		main.findViewById(R.id.exit_menu).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Opening the dialog alone must neither start anything nor finish the activity.
+		Dialog dialog = showingRatingDialog();
+		assertNothingElseStarted(main);
+		assertFalse(main.isFinishing());
 		dialog.findViewById(R.id.btn_yes).performClick();
-		// The yes button opens the store page and closes the dialog, but the activity keeps
+		// The yes button opens the store page once and closes the dialog, but the activity keeps
 		// running.
 		assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+		assertNothingElseStarted(main);
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
-		// Both halves of the key press are sent, so the back handling runs whether the activity
-		// reacts to the press or to the release.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Dialog back = ShadowDialog.getLatestDialog();
+		pressBack(main);
+		Dialog back = showingRatingDialog();
 		// The identity check proves that back builds a new dialog rather than reshowing the first
 		// one.
-		assertTrue(back != dialog && back.isShowing());
+		assertTrue(back != dialog);
 		assertFalse(main.isFinishing());
 		back.findViewById(R.id.btn_no).performClick();
 		assertTrue(main.isFinishing());
+		// No leaves without opening the store.
+		assertNothingElseStarted(main);
+	}
+
+	@Test
+	public void exitRatingNoFinishesWithoutOpeningTheStore() {
+		MainActivity main = Screens.start();
+		main.findViewById(R.id.exit_menu).performClick();
+		Dialog dialog = showingRatingDialog();
+		assertFalse(main.isFinishing());
+		dialog.findViewById(R.id.btn_no).performClick();
+		assertTrue(main.isFinishing());
+		assertNothingElseStarted(main);
+	}
+
+	@Test
+	public void backRatingYesOpensTheStoreAndKeepsRunning() {
+		MainActivity main = Screens.start();
+		pressBack(main);
+		Dialog back = showingRatingDialog();
+		assertNothingElseStarted(main);
+		assertFalse(main.isFinishing());
+		back.findViewById(R.id.btn_yes).performClick();
+		assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+		assertNothingElseStarted(main);
+		assertFalse(back.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -156,7 +225,11 @@
 		for (int i = 0; i < buttons.length; i++) {
 			// Screens.open loads the class named in the intent's component, so each of these
 			// buttons must start an explicit intent.
-			Activity screen = Screens.open(Screens.tap(main, buttons[i]));
+			Intent started = Screens.tap(main, buttons[i]);
+			// Each button starts its screen once and nothing besides it, so the next tap reads its
+			// own intent.
+			assertNothingElseStarted(main);
+			Activity screen = Screens.open(started);
 			assertEquals(screens[i], screen.getClass().getName());
 		}
 	}
@@ -166,7 +239,9 @@
 		MainActivity main = Screens.start();
 		assertEquals("https://play.google.com/store/apps/developer?id=English+Conversations",
 				Screens.tap(main, R.id.my_store).getDataString());
+		assertNothingElseStarted(main);
 		assertEquals("market://details?id=calbefen.com.studyenglishfullbuy", Screens.tap(main, R.id.btn_buy).getDataString());
+		assertNothingElseStarted(main);
 	}
 
 	@Test
